The inbox screen spells out four destructive confirmations in full: deleting a folder, deleting one conversation, deleting the selected conversations and blocking the selected contacts. Their buttons, colours and close-then-act order are copied each time, and the steps that copy and empty the selection are repeated across every bulk action. A change to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Titles, messages, button labels, colours and the order in which things happen must stay exactly as they are now.

The screen has four confirmation dialogs written out by hand: for deleting a folder, deleting a single conversation, bulk delete and bulk block. Each is an `AlertDialog` with a `TextButton` labelled in `HermesTheme.danger`, a second `TextButton` reading "Cancel", a title, one sentence of text and `HermesTheme.panel` as container colour. Only the strings, the state being cleared and the work behind the confirm button differ.

That last part has a fixed shape too. Every confirm handler first resets the value that keeps the dialog on screen and only then does its work. For the folder that is `deleteFolder.value = null`, for one conversation `deleteTarget.value = null`, and for the bulk cases the matching boolean goes to false. In all four, that reset is exactly what the dismiss request and the Cancel button do as well, so the same assignment stands three times in every dialog.

The second repetition concerns the selection. Bulk delete, bulk block, bulk move and bulk move into a new folder all start with `val ids = selection.toList()` followed by `selection.clear()`, and then launch a coroutine over `ids`. The order matters: clearing first would leave nothing to copy, and skipping the copy would let the coroutine walk a list that the screen has just emptied. Four hand-written copies of an order-sensitive pair are a fair reason to give it one home.

For the dialogs I want one private composable, `DestructiveConfirmDialog`, taking the title, the text, the confirm label, `onDismiss` and `onConfirm`. It owns the danger colour, the Cancel button and the panel colour. The label has to be a parameter because bulk block says "Block" while the other three say "Delete". The colour does not, since all four use the same one, and the name says what the dialog is for.

I could leave the reset to each caller's `onConfirm`, which would be the most literal extraction. I prefer to have the composable call `onDismiss()` and then `onConfirm()`, because the reset is identical to the dismissal in all four places. That way close-then-act becomes a property of the dialog rather than something each caller remembers. It does bind the meaning of `onDismiss`: it must only close the dialog and never undo anything, so the doc comment states that it runs on confirm too.

For the selection I want a small local function next to the `selection` list, `takeSelection()`, which copies the list, clears it and returns the copy. A more ambitious helper could also launch the coroutine and loop over the ids. That would suit delete, block and the plain move, but not the move into a new folder, which has to create the folder once before any conversation goes into it. Returning the ids covers all four callers and leaves the launch readable where it happens.

One trap comes with that shape. `takeSelection()` has to be called in the click handler, before `scope.launch`, and not inside the coroutine. Inside, the clear would wait until the coroutine body runs, so the screen could stay in selection mode a little longer and a further tap could alter what gets processed. All four callers therefore keep `val ids = takeSelection()` as a separate statement ahead of the launch, and the comment on the function says so.

Take bulk delete with the selection [A, B, C]. Today the title reads "Delete 3 conversations?". Confirming sets `showBulkDelete` to false, copies the three ids, empties the selection and launches the deletes for A, B and C in order. With the shared dialog the title string is built from the same `selection.size`, so it is the same text. Confirming runs `onDismiss`, which sets the flag to false, then `onConfirm`, which takes [A, B, C], leaves the selection empty and launches the same three deletes.

Cancelling the same dialog today sets only `showBulkDelete` to false and leaves [A, B, C] selected. The shared version passes that same assignment as `onDismiss` to both the dismiss request and the Cancel button, and `takeSelection()` sits only in `onConfirm`. The three rows therefore stay selected after a cancel, which is what someone who backs out of a deletion expects.

The folder case has one extra step worth checking. Suppose the folder with id 7 is on view and is the one being deleted. Today the handler clears `deleteFolder`, sees that `selectedFolderId.value` equals 7, resets it to null and launches the delete. In the new form `onDismiss` clears `deleteFolder`, and `onConfirm` makes the same comparison and reset before the launch. Clearing `deleteFolder` first does no harm, because the handler works from the local `folderToDelete`. If folder 3 is on view instead, the comparison fails and the view stays on 3.

The titles move from composable lambdas to plain strings, so `selection.size` is now read while the screen composes rather than inside the dialog's title slot. `selectionActive` already reads the same list during the screen's composition, so this adds no new reason for the screen to recompose. The comment saying that the title follows the live selection while the dialog is open stays true.

The two move handlers change by a line each. In the one that creates a folder, the ids are still taken before `val r = repo ?: return@launch`, so without a repository the selection is emptied and nothing is created or moved, just as now. That is perhaps debatable behaviour, but this work is about repetition, so I keep it as it stands.

I keep the new composable private to this file and give it a specific name, so that it neither widens what the package offers nor is likely to collide with a dialog elsewhere. The folder creation dialog next to it takes a name, a colour index and an icon index, so it is probably too different to profit from the same wrapper, and I leave it alone. Nothing new has to be imported, as `AlertDialog`, `TextButton` and `Text` are all in use already.

A Compose test of the shared dialog should pin down the order: with callbacks that record their calls, confirming yields dismiss and then confirm, while Cancel yields dismiss alone. At screen level, a test with two selected rows should check that confirming bulk block passes both ids in selection order and leaves selection mode, and that cancelling keeps both selected. A last check on the move into a new folder should see the folder created once and every taken id moved to the id it returns.

@@ -158,6 +158,13 @@
     // the top bar, tap behaviour and back handling together.
     val selection = remember { mutableStateListOf<String>() }
     val selectionActive = selection.isNotEmpty()
+    // Empties the selection and returns the ids it held, so the screen leaves selection mode while
+    // the caller keeps a fixed list. Call it before launching a coroutine, not inside one.
+    fun takeSelection(): List<String> {
+        val ids = selection.toList()
+        selection.clear()
+        return ids
+    }
     val showBulkDelete = remember { mutableStateOf(false) }
     val showBulkBlock = remember { mutableStateOf(false) }
     val showBulkMove = remember { mutableStateOf(false) }
@@ -327,21 +334,15 @@
         // On confirm, if the folder being deleted is the one on view, the view falls back to null
         // before the delete is launched. That way the list never keeps observing an id that no
         // longer exists.
-        AlertDialog(
-            onDismissRequest = { deleteFolder.value = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    deleteFolder.value = null
-                    if (selectedFolderId.value == folderToDelete.id) selectedFolderId.value = null
-                    scope.launch { repo?.deleteFolder(folderToDelete.id) }
-                }) { Text("Delete", color = HermesTheme.danger) }
-            },
-            dismissButton = {
-                TextButton(onClick = { deleteFolder.value = null }) { Text("Cancel") }
-            },
-            title = { Text("Delete \u201c${folderToDelete.name}\u201d?") },
-            text = { Text("Conversations in this folder go back to the inbox.") },
-            containerColor = HermesTheme.panel,
+        DestructiveConfirmDialog(
+            title = "Delete \u201c${folderToDelete.name}\u201d?",
+            text = "Conversations in this folder go back to the inbox.",
+            confirmLabel = "Delete",
+            onDismiss = { deleteFolder.value = null },
+            onConfirm = {
+                if (selectedFolderId.value == folderToDelete.id) selectedFolderId.value = null
+                scope.launch { repo?.deleteFolder(folderToDelete.id) }
+            },
         )
     }
 
@@ -373,20 +374,14 @@
 
     val deleteId = deleteTarget.value
     if (deleteId != null) {
-        AlertDialog(
-            onDismissRequest = { deleteTarget.value = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    deleteTarget.value = null
-                    scope.launch { repo?.deleteThread(deleteId) }
-                }) { Text("Delete", color = HermesTheme.danger) }
-            },
-            dismissButton = {
-                TextButton(onClick = { deleteTarget.value = null }) { Text("Cancel") }
-            },
-            title = { Text("Delete conversation?") },
-            text = { Text("This can't be undone.") },
-            containerColor = HermesTheme.panel,
+        DestructiveConfirmDialog(
+            title = "Delete conversation?",
+            text = "This can't be undone.",
+            confirmLabel = "Delete",
+            onDismiss = { deleteTarget.value = null },
+            onConfirm = {
+                scope.launch { repo?.deleteThread(deleteId) }
+            },
         )
     }
 
@@ -395,44 +390,30 @@
     // in a single coroutine. The title reads the live selection while the dialog is open, so four
     // selected rows give "Delete 4 conversations?".
     if (showBulkDelete.value) {
-        AlertDialog(
-            onDismissRequest = { showBulkDelete.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showBulkDelete.value = false
-                    val ids = selection.toList()
-                    selection.clear()
-                    scope.launch { ids.forEach { repo?.deleteThread(it) } }
-                }) { Text("Delete", color = HermesTheme.danger) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showBulkDelete.value = false }) { Text("Cancel") }
-            },
-            title = { Text("Delete ${selection.size} conversations?") },
-            text = { Text("This can't be undone.") },
-            containerColor = HermesTheme.panel,
+        DestructiveConfirmDialog(
+            title = "Delete ${selection.size} conversations?",
+            text = "This can't be undone.",
+            confirmLabel = "Delete",
+            onDismiss = { showBulkDelete.value = false },
+            onConfirm = {
+                val ids = takeSelection()
+                scope.launch { ids.forEach { repo?.deleteThread(it) } }
+            },
         )
     }
 
     // This uses the same copy-clear-launch order as bulk delete, calling block for each copied id
     // in turn.
     if (showBulkBlock.value) {
-        AlertDialog(
-            onDismissRequest = { showBulkBlock.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showBulkBlock.value = false
-                    val ids = selection.toList()
-                    selection.clear()
-                    scope.launch { ids.forEach { repo?.block(it) } }
-                }) { Text("Block", color = HermesTheme.danger) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showBulkBlock.value = false }) { Text("Cancel") }
-            },
-            title = { Text("Block ${selection.size} contacts?") },
-            text = { Text("Blocked contacts are hidden from the inbox.") },
-            containerColor = HermesTheme.panel,
+        DestructiveConfirmDialog(
+            title = "Block ${selection.size} contacts?",
+            text = "Blocked contacts are hidden from the inbox.",
+            confirmLabel = "Block",
+            onDismiss = { showBulkBlock.value = false },
+            onConfirm = {
+                val ids = takeSelection()
+                scope.launch { ids.forEach { repo?.block(it) } }
+            },
         )
     }
 
@@ -446,14 +427,12 @@
             onDismiss = { showBulkMove.value = false },
             onMove = { folderId ->
                 showBulkMove.value = false
-                val ids = selection.toList()
-                selection.clear()
+                val ids = takeSelection()
                 scope.launch { ids.forEach { repo?.moveThread(it, folderId) } }
             },
             onCreateFolder = { name, colour, icon ->
                 showBulkMove.value = false
-                val ids = selection.toList()
-                selection.clear()
+                val ids = takeSelection()
                 scope.launch {
                     // The folder is created first and its returned id becomes the target, so every
                     // move runs only after creation has finished, inside the same coroutine. With
@@ -472,6 +451,35 @@
 }
 
 fun setToggle(flag: MutableState<Boolean>, value: Boolean) { flag.value = value }
+
+/**
+ * Asks before a destructive action. onDismiss must only close the dialog: it runs on cancel and
+ * also on confirm, where it comes before onConfirm so the dialog closes at once.
+ */
+@Composable
+private fun DestructiveConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmLabel, color = HermesTheme.danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text(title) },
+        text = { Text(text) },
+        containerColor = HermesTheme.panel,
+    )
+}
 
 /** Dialog for creating a folder with a name, a colour index and an icon index. */
 @Composable
